Every header shown through MastheadContentComposable asks for its HeaderViewModel under one fixed key, so two headers under the same store owner cannot hold separate state. Callers should be able to give a header its own view model identity, while existing callers keep today's.

The header code passes the literal "content header" to WidgetViewModels.getViewModel, together with owner and HeaderViewModel::class.java. The constructor accepts only payload and type, so a caller has no way to influence that key. A view model store normally returns the existing instance when the class and key match, and getViewModel probably follows that rule. Two headers under one owner would then receive the same HeaderViewModel even when their payloads differ.

I want the caller to choose the key, because only the caller knows whether two headers are meant to share state. Deriving it from the payload would be automatic, but it could give a header a new view model whenever its content refreshes, and it would change the key that current callers get. A separate constructor taking viewModelKey avoids both problems. The two-argument constructor stays and delegates with "content header", so existing calls compile and request the same view model as before. That also matters for saved state, which is probably stored per key.

Take two instances built with type 1 and different payloads under one owner. Today both request "content header" and so probably share one HeaderViewModel. If the second is built with "promo header" as its third argument, the first still requests "content header" and the second requests "promo header", which gives each its own instance. Two headers given equal keys still share, which is a reasonable way to ask for sharing. The key means nothing for type 0, so the property's documentation should say so. The comment above the getViewModel call names the fixed key and has to change as well.

A test should pin down that the two-argument constructor yields "content header" in viewModelKey and that the three-argument one keeps the given value. A composition test with one store owner should check that different keys give different HeaderViewModel instances and that equal keys give the same one.

@@ -26,7 +26,17 @@
     val payload: Any
     val type: Int
 
-    constructor(payload: Any, type: Int) {
+    /**
+     * Key under which the header branch requests its HeaderViewModel. Headers that share a store
+     * owner need different keys to get separate view models. Not used for type 0.
+     */
+    val viewModelKey: String
+
+    /** Requests the header's view model under the key "content header". */
+    constructor(payload: Any, type: Int) : this(payload, type, "content header")
+
+    constructor(payload: Any, type: Int, viewModelKey: String) {
+        this.viewModelKey = viewModelKey
         this.type = type
         this.payload = payload
     }
@@ -58,12 +68,12 @@
         // Requires the application context to be an Application; any other type fails the cast.
         val application = context.applicationContext as Application
         val savedStateRegistryOwner = composer.consume(LocalSavedStateRegistryOwner)
-        // The view model is requested under the key "content header", with a Hilt factory and
-        // creation extras built from the same owners.
+        // The view model is requested under viewModelKey, with a Hilt factory and creation extras
+        // built from the same owners.
         val viewModel = WidgetViewModels.getViewModel(
             owner,
             HeaderViewModel::class.java,
-            "content header",
+            viewModelKey,
             WidgetViewModels.createHiltFactory(context, savedStateRegistryOwner, composer),
             WidgetViewModels.createExtras(application, savedStateRegistryOwner, owner, null)
         )
